Once a ranking list on the main rank screen has loaded, there is no way to get fresh rankings. Tapping its title again does nothing, and switching away and back only shows the same rows. A new request is only sent while the list is still empty. Users should be able to reload the list on screen by tapping its title again. The hosting screen should also be able to ask for a reload by calling refresh. Switching between the two lists must still not refetch a filled list, and a failed reload should keep the rows already shown.

Each list is shown by its own method. showList01 and showList02 first swap the visibility of the title icons and ListViews. Then they decide whether to fetch. The condition is `!hasUpdate01 || gameInfos01.size() == 0`, and the second list uses the matching pair. Once a list has been requested and holds at least one game, the method returns right after the visibility change. The click listeners on titleLay01 and titleLay02 call these methods directly. So when list one is on screen with 20 games, another tap on its title just sets the same views visible again and sends nothing. No other path reaches GameApi.getMainRankInfo, so the rankings the user sees are the ones fetched on first show for the life of the view.

What is missing is a way to say "fetch this again". The title areas are the natural place for it. A tap on the title of the list already on screen has no effect today, so giving it a meaning takes nothing away. A tap that switches lists must keep its current cheap behaviour, or every switch would cost a request and, for list one, a loading dialog. To tell these cases apart I need to know which list was on screen before the call. I will keep that in an int, shownList, that starts at 0 and is set to 1 or 2 by the show methods. Each method compares it with its own number before overwriting it. The result is a local `reselected` that joins the existing fetch condition as a third alternative.

I could instead read the ListView visibility to detect the reselect. But visibility is a display detail, and during init both lists are in whatever state the layout gives them. An explicit field says what it means and has a known start value. With shownList at 0, the showList01 call made from init sees reselected as false and fetches only because hasUpdate01 is false, as it does today.

The request code itself should not be duplicated. I will move the part of each show method that follows the decision into loadList01 and loadList02. That part is the loading dialog and GameApi call for list one, and the plain GameApi call for list two. The show methods call these after setting the flag. The callbacks stay exactly as they are. They clear the list in place, refill it and call notifyDataSetChanged on the adapter, which the field comment requires because the adapters hold the same list objects. The argument values stay -1 and 1.

Having the load methods also makes a public refresh() easy. It reloads whichever list shownList names, sets the matching hasUpdate flag for consistency, and calls the matching load method. A containing screen, probably a tab host with a pull or menu action, can use it without reaching into the view. Since init always calls showList01, shownList is 1 or 2 by the time any caller holds the view. The 0 case simply falls through both branches and does nothing.

A reload keeps the current rows until a reply arrives, because onSuccess is the only place that clears the list. So a failed reload leaves the old rankings on screen. onFail only hides the dialog for list one and shows the toast. That is better than blanking the list and is worth stating in the comments. The comment in showList02 about the list "just" staying empty needs mending, since on a reload it keeps its old rows. The comment in showList01 saying a filled list is only made visible also becomes false for the reselect case and must be reworded to cover switching back only. The header comment at the top describes the "unless an earlier request already filled it" rule, so it needs the reselect and refresh cases added too.

Here are two examples with list one holding 20 games. Suppose list one is on screen and the user taps titleLay01. Today the condition is false, the method returns and no request goes out. With the new lines shownList is already 1, so reselected is true. The loading dialog appears and getMainRankInfo(-1, …) is sent. On success the 20 rows are replaced by whatever the server returns. Now suppose list two is on screen and the user taps titleLay01. shownList is 2, so reselected is false, hasUpdate01 is true and the list is not empty. The method returns after the visibility swap, exactly as today.

Rapid repeated taps on the selected title now send one request per tap. That matches what already happens today when tapping while a list is empty. Each reply clears and refills the same list, so the last reply to arrive wins and nothing is duplicated. For list one, showLoading is called once per tap and hideLoading once per reply. ProgressDialogUtil probably reuses a single dialog, but that still has to be checked. I will not add an in-flight guard here, because the existing behaviour for empty lists already accepts overlapping requests and the feature does not need a new rule.

Nothing outside this view calls the show methods, and they stay private. The only new public surface is refresh(), which takes no arguments and returns nothing. The fields and adapters are unchanged. No import is needed, because the load methods use only types the file already imports.

A test should pin down several things. The first show sends exactly one request with -1. Switching to list two sends one request with 1. Switching back to a filled list one sends none, while tapping list one's title while it is shown sends a second -1 request. A failed reload leaves the previous rows in place and shows the toast. refresh() sends a request for the list that is currently visible and for no other.

@@ -3,8 +3,9 @@
  * Inflating main_rank_view fills the view, each list gets its own adapter, and the first list is
  * shown at once. Showing a list makes its title icon and ListView visible and hides the other
  * pair. It then asks GameApi.getMainRankInfo for that list's games (-1 for the first, 1 for the
- * second), unless an earlier request already filled it. A successful reply replaces the list's
- * contents in place and tells its adapter to redraw.
+ * second), unless an earlier request already filled it. Tapping the title of the list already on
+ * screen, or calling refresh, asks again even when the list is filled. A successful reply replaces
+ * the list's contents in place and tells its adapter to redraw; a failed one keeps the old rows.
  */
 package com.talvavia.gamecenter.module.main.ranking;
 
@@ -71,6 +72,12 @@
      */
     private boolean hasUpdate01 = false;
     private boolean hasUpdate02 = false;
+
+    /**
+     * Which list is on screen: 0 before the first show, 1 or 2 afterwards. Lets a tap on the title
+     * of the list already shown be told apart from a tap that switches lists.
+     */
+    private int shownList = 0;
 
     /**
      * Views are found first, then adapters are made in initList before showList01 starts the first
@@ -140,22 +147,30 @@
     }
 
     private void showList01() {
+        // Compared before the switch, so only a tap on the title already selected asks to reload.
+        boolean reselected = shownList == 1;
+        shownList = 1;
         titleIcon01.setVisibility(View.VISIBLE);
         listView01.setVisibility(View.VISIBLE);
         titleIcon02.setVisibility(View.INVISIBLE);
         listView02.setVisibility(View.INVISIBLE);
 
-        // Fetch on the first show, or again whenever the list is still empty, for example after a
-        // failed request or a reply with no games. A list already holding, say, 20 games is only
-        // made visible and no request is sent. The flag is set before the reply arrives, so
-        // tapping again while the list is still empty sends another request.
-        if (!hasUpdate01 || gameInfos01.size() == 0) {
+        // Fetch on the first show, again whenever the list is still empty, for example after a
+        // failed request or a reply with no games, or when its title is tapped while it is already
+        // shown. Switching back to a list holding, say, 20 games only makes it visible and no
+        // request is sent. The flag is set before the reply arrives, so tapping again while the
+        // list is still empty sends another request.
+        if (!hasUpdate01 || gameInfos01.size() == 0 || reselected) {
             hasUpdate01 = true;
         } else {
             return;
         }
+        loadList01();
+    }
+
+    private void loadList01() {
         // Only the first list shows a loading dialog, and both of its callbacks hide it, so a
-        // failed request leaves no dialog open.
+        // failed request leaves no dialog open. The old rows stay until a successful reply.
         mProgressDialogUtil.showLoading(mContext, null, true);
         GameApi.getMainRankInfo(-1, new MainRankHandler.MainRankCallback() {
             @Override
@@ -175,18 +190,24 @@
     }
 
     private void showList02() {
+        boolean reselected = shownList == 2;
+        shownList = 2;
         titleIcon01.setVisibility(View.INVISIBLE);
         listView01.setVisibility(View.INVISIBLE);
         titleIcon02.setVisibility(View.VISIBLE);
         listView02.setVisibility(View.VISIBLE);
 
-        if (!hasUpdate02 || gameInfos02.size() == 0) {
+        if (!hasUpdate02 || gameInfos02.size() == 0 || reselected) {
             hasUpdate02 = true;
         } else {
             return;
         }
+        loadList02();
+    }
+
+    private void loadList02() {
         // Same request as the first list with 1 in place of -1 and no loading dialog, so the list
-        // just stays empty until the reply comes.
+        // stays empty, or keeps its old rows on a reload, until the reply comes.
         GameApi.getMainRankInfo(1, new MainRankHandler.MainRankCallback() {
             @Override
             public void onSuccess(ArrayList<GameInfo> gameInfos) {
@@ -200,6 +221,20 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Asks again for the games of the list on screen, keeping its current rows until a successful
+     * reply replaces them.
+     */
+    public void refresh() {
+        if (shownList == 1) {
+            hasUpdate01 = true;
+            loadList01();
+        } else if (shownList == 2) {
+            hasUpdate02 = true;
+            loadList02();
+        }
     }
 
     /**
